A read-only request fails outright whenever the slave database misbehaves, even though the master could serve it. If a slave that was cached earlier becomes unreachable, getConnection throws instead of using the master. If a new slave cannot even hand out its probe connection, the exception escapes from the slave lookup. The freshly created slave plug-in is then left behind, and every later read-only request builds another one and fails again. Read-only traffic should go to the slave only while it works and quietly fall back to the master otherwise. A broken slave must not be cached, and its pool must not be leaked.

Today getConnection asks getSlaveDataSource for a pool whenever the thread's read-only flag is set. It falls back to getDataSource only when that call returns null. The comment there names the two cases that yield null: no slave is configured, or the slave reported read-only. Once a slave DataSource has been handed back, the code commits to it. It calls ds.getConnection() and useDatabase with no way back, so any SQLException from the slave pool or from switching the schema reaches the caller. The request was read-only, and the master pool for the same dbMasterId would have answered it.

The second weak spot is inside getSlaveDataSource, in the probe. The plug-in and its DataSource are built first, and then a single connection is taken to read isReadOnly. The try/finally only covers isReadOnly and close. If ds.getConnection() itself throws, because the slave host is down or refuses connections, the exception leaves the synchronized method. The dsPlugIn that SASInitializer just created is never flushed and never cached. Nothing refers to it afterwards, so whatever pool it set up is simply abandoned. Nothing is put into slaveIdVSDataSource either, so the next read-only request runs the lookup query again, builds yet another plug-in, fails the same way and leaks again.

Take a concrete case. dbMasterId is 5, the thread has a schema "t5" and the read-only flag is true, and a slave for 5 was probed successfully earlier and sits in slaveIdVSDataSource. The slave then goes away. Under the present lines, getSlaveDataSource returns the cached pool, getDataSource is never reached, and ds.getConnection() throws out of getConnection. The caller gets an exception, and so does every later read-only request for 5, because nothing ever removes that cache entry. Only a flush from the failover path would clear it. Under the new lines the slave attempt fails and a warning is logged. The slave entry for 5 is dropped and its plug-in flushed. Then getDataSource(5, true) supplies the master pool, and the caller receives a master connection switched to "t5".

Now take the same id with nothing cached and the slave unreachable from the start. Today the probe's ds.getConnection() throws, the plug-in is orphaned, and the request fails. With the change, the probe failure is caught and logged, the new plug-in is flushed, and getSlaveDataSource returns null. getConnection then treats this exactly like "no slave configured" and uses the master.

I want the fallback to live in getConnection and not only in getSlaveDataSource. The probe happens once, when the pool is built. A cached slave that fails later never goes through the probe again, so only the place that actually takes the connection can notice. To keep this readable, I pull the "take a connection and switch it to the schema, closing it if the switch fails" sequence into a small private helper. That sequence is what getConnection already does inline. The slave attempt and the master path then share it, and the close-on-failure behaviour stays identical for both. The master path keeps its current semantics: if the master itself fails, the exception still propagates as before, because there is nothing left to fall back to.

An alternative the code suggests is to call the public flush(dbMasterId) when the slave fails. I don't want that. flush also flushes the master plug-in, which is wrong when only the slave is broken. It also clears the thread's read-only flag, which changes which persistence later calls on this thread use. So I add a dedicated private method that removes only the slave entries for the id and flushes only the slave plug-in. It is synchronized on the class, like getSlaveDataSource. It removes the entries only when the cached slave is still the same DataSource instance that just failed. That matters under concurrency. Suppose two threads fail on the same dead slave, and in between a third thread rebuilds and probes a fresh one. The late failure report must not throw the fresh pool away. Because the lookup and the discard are serialized on the same monitor, the identity check is reliable.

Flushing a plug-in that is being given up can itself fail. If that failure escaped, the fallback would fail for a reason unrelated to the request. So the slave-discarding paths use a helper that flushes and only logs an exception. I leave the existing read-only branch in getSlaveDataSource alone. It still calls dsPlugIn.flush() directly and lets errors propagate, as today, because that path is not about unreachable slaves and its behaviour is not in question here.

There is an ordering detail around the admin database. masterIdVSAdminDB is filled by setDataSourceForDBServer, which getDataSource calls on a cache miss. On the slave path getDataSource may not have run yet, so with no schema and no customer id the admin lookup can come back null. When the fallback then builds the master pool, that map gets populated. So I repeat the admin lookup after falling back, still guarded by schemaName == null && customer_id == null. If the first lookup already found a name, the condition is false and the name is kept. If the thread had a schema, it is never touched.

In the probe, I move ds.getConnection() inside an outer try so that both obtaining and reading the connection are covered. The inner try/finally still closes the probe connection whenever it was obtained. On any exception the catch logs, flushes the new plug-in quietly and returns null. The readOnly variable stays definitely assigned after the construct, because the catch always returns. The behaviour for a slave that is reachable is unchanged: a read-only slave is still flushed and discarded, and a writable one is still cached under dbMasterId.

The comments need to follow. The class header says getConnection tries the slave and falls back to the master. It should now say the fallback also happens when the slave connection fails. The comment in getConnection listing the null cases gains the "could not be probed" case. The javadoc of getSlaveDataSource, which lists when it returns null, gains the same case. The probe comment now describes what happens to an unreachable slave.

For callers, the visible difference is that getConnection on a read-only thread returns a master connection where it used to throw, and a warning is logged. SASDataSource only calls getConnection and setDataSourceForDBServer, both with unchanged signatures. DBFailoverManager keeps calling flush, which is untouched. SASStartup's getDataSourcePlugIn lookup is unaffected. The new methods are private, so no public name changes.

A test should pin down several things. With a cached slave whose getConnection throws, getConnection returns a connection from the master pool, switched to the thread's schema. Afterwards the slave entry for that id is gone, and the master plug-in has not been flushed. The test should also check that a slave pool which fails the probe is flushed once and not cached, and that getSlaveDataSource returns null for it. It should cover the case where a different DataSource has been cached for the id before the discard runs, and confirm that entry survives. Finally, a failing master on a thread that is not read-only must still propagate its exception exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Routes JDBC connections to the database server of the current tenant thread and caches one pool
  * per server. getConnection reads the master id, schema and read-only flag from the thread locals.
- * It tries the slave pool for read-only requests, falls back to the master pool, then switches the
+ * It tries the slave pool for read-only requests and falls back to the master pool when no usable
+ * slave exists or the slave connection fails, then switches the
  * connection to the tenant schema or to the cached admin database. A cache miss runs a join query
  * against the main database, turns the rows into pool Properties and builds a DataSourcePlugIn
  * through SASInitializer. Results live in static synchronized maps keyed by master id; flush
@@ -81,11 +82,13 @@
         String schemaName  = SASThreadLocal.getSchemaName();
 
         DataSource ds = null;
+        boolean fromSlave = false;
         logger.log(Level.FINE, "Get Connection >>>>>>>>> "+ROPersistenceThreadLocal.isPersistenceRequestReadOnly());
-        // Read-only requests prefer the slave; a null result (no slave configured, or the slave
-        // reported read-only) falls through to the master pool below.
+        // Read-only requests prefer the slave; a null result (no slave configured, the slave
+        // reported read-only or could not be probed) falls through to the master pool below.
         if(ROPersistenceThreadLocal.isPersistenceRequestReadOnly()){
              ds = getSlaveDataSource(dbMasterId);
+             fromSlave = (ds != null);
         }
         if(ds == null){
             // Passing true makes a cache miss build and cache the master pool instead of returning
@@ -99,9 +102,44 @@
             schemaName = (String)masterIdVSAdminDB.get(dbMasterId);
             logger.log(Level.FINER, "SchemaName was null so connection to the admin db {0} will be returned ", new Object[]{schemaName});
         }
+        Connection conn = null;
+        if(fromSlave)
+        {
+            // A cached slave can fail after it was probed. That must not fail a read-only request:
+            // the slave is dropped so the next read-only request probes again, and this request is
+            // served by the master pool.
+            try
+            {
+                conn = openConnection(ds, schemaName);
+            }
+            catch(Exception ex)
+            {
+                logger.log(Level.WARNING, "Connection to the slave of "+dbMasterId+" failed, falling back to the master", ex);
+                discardSlaveDataSource(dbMasterId, ds);
+                ds = getDataSource(dbMasterId, true);
+                // The admin db is recorded only once the master pool exists, so it is looked up again.
+                if(schemaName == null && customer_id==null)
+                {
+                    schemaName = (String)masterIdVSAdminDB.get(dbMasterId);
+                }
+            }
+        }
+        if(conn == null)
+        {
+            conn = openConnection(ds, schemaName);
+        }
+        logger.exiting("DataSourceHandler", "getConnection", new Object[]{conn});
+        return conn;
+    }
+
+    /**
+     * Takes a connection from ds and switches it to schemaName. If switching the schema fails, the
+     * connection is closed before rethrowing, so it is returned instead of being left open with no
+     * owner.
+     */
+    private static Connection openConnection(DataSource ds, String schemaName) throws Exception
+    {
         Connection conn = ds.getConnection();
-        // If switching the schema fails, the connection is closed before rethrowing, so it is
-        // returned instead of being left open with no owner.
         try
         {
           useDatabase(conn,schemaName);
@@ -111,7 +149,6 @@
             conn.close();
             throw ex;
         }
-        logger.exiting("DataSourceHandler", "getConnection", new Object[]{conn});
         return conn;
     }
 
@@ -180,7 +217,8 @@
 
     /**
      * Returns the cached slave pool or builds one; returns null when no qualifying slave service
-     * row exists or when the new pool's connections report read-only.
+     * row exists, when the new pool's connections report read-only, or when no probe connection
+     * can be taken from the new pool.
      */
     public static synchronized DataSource getSlaveDataSource(Long dbMasterId) throws Exception{
         DataSource ds = (DataSource)slaveIdVSDataSource.get(dbMasterId);
@@ -193,13 +231,21 @@
             ds = dsPlugIn.getDataSource();
 
             // A probe connection is opened only to read isReadOnly, and closing it in finally
-            // returns it even if the check throws.
-            Connection c = ds.getConnection();
+            // returns it even if the check throws. A slave that cannot be reached or probed is
+            // treated like a missing one: its new plug-in is flushed so its pool is not left
+            // behind, nothing is cached, and null sends the request to the master.
             boolean readOnly;
             try{
-                readOnly = c.isReadOnly();
-            }finally{
-                c.close();
+                Connection c = ds.getConnection();
+                try{
+                    readOnly = c.isReadOnly();
+                }finally{
+                    c.close();
+                }
+            }catch(Exception ex){
+                logger.log(Level.WARNING, "Slave of "+dbMasterId+" could not be probed, the master will be used", ex);
+                flushQuietly(dsPlugIn);
+                return null;
             }
             // A read-only slave is discarded: its plug-in is flushed and nothing is cached, so the
             // next read-only request repeats the lookup and the probe.
@@ -213,6 +259,41 @@
             slaveIdVSDataSource.put(dbMasterId, ds);
         }
         return ds;
+    }
+
+    /**
+     * Drops the cached slave of dbMasterId after a connection from failedDS failed, and flushes its
+     * plug-in. Nothing is removed when the cached slave is no longer failedDS, so a freshly probed
+     * slave is not thrown away because of an older failure. The master entries are left alone.
+     */
+    private static synchronized void discardSlaveDataSource(Long dbMasterId, DataSource failedDS)
+    {
+        if(slaveIdVSDataSource.get(dbMasterId) != failedDS)
+        {
+            return;
+        }
+        slaveIdVSDataSource.remove(dbMasterId);
+        DataSourcePlugIn dsPlugIn = (DataSourcePlugIn)slaveIdVSDataSourcePlugIn.remove(dbMasterId);
+        if(dsPlugIn != null)
+        {
+            flushQuietly(dsPlugIn);
+        }
+    }
+
+    /**
+     * Flushes a slave plug-in that is being given up. A failure is only logged, because the caller
+     * is already falling back to the master and must not fail for it.
+     */
+    private static void flushQuietly(DataSourcePlugIn dsPlugIn)
+    {
+        try
+        {
+            dsPlugIn.flush();
+        }
+        catch(Exception ex)
+        {
+            logger.log(Level.WARNING, "Flushing the slave DataSourcePlugIn failed", ex);
+        }
     }
 
     /**
